The favorites menu offers "Long click to change order", but choosing it only closes the menu, so the menu cannot reorder a favorite at all. Reordering is possible only by dragging, which is awkward for a long list or for moving one video to the very top. The cache and non-cache menus are also two near-copies whose item numbers shift between them, so every new item has to be added twice at the right index. The menu should offer moving a video to the top, up one, down one or to the bottom, showing only moves that change its place. Existing actions should behave as they do today.

The option button on each row passes its tagged VideoYoutube to onClick. onClick reads the cache mode and opens one of two dialogs. showFavoriteMenu has four items and showFavoriteMenuWithCache has five. Each builds a String array and switches on the clicked index. The first three cases are the same in both: add to playlist, delete from favorites and delete all favorites. After that the numbering splits. In the plain menu, case 3 is "Long click to change order". In the cache menu, case 3 deletes the cached file and the reorder item moves to case 4. In both menus the reorder item only dismisses a dialog that the list click is about to dismiss anyway, so it is a hint disguised as an action.

The adapter can already reorder. moveVideo(from, to) swaps favorite order values step by step, saves every video it touches, broadcasts REFRESH_PLAYLIST_LOCAL and rearranges the in-memory list. Nothing in the menu calls it. A user who wants to send the fifth favorite to the top has to drag it, and for the last video in a long list that means a long drag. I want the menu to offer the common moves directly and reuse moveVideo, so the stored order is written exactly as it is for a drag.

The real obstacle is that menu actions are tied to array positions. Move items should appear only when they do something: nothing upward for the first row, nothing downward for the last. That makes the number of items vary per video. With index-based cases, each combination of cache mode and position would need its own numbering. That is the same fragility that already made the reorder item hop from 3 to 4. So I pair every row with an action code when the menu is built, keep the labels and codes in two parallel lists, and look up the code for the clicked index. The handler then switches on the code, and position in the menu stops mattering.

That also lets me fold the two menu methods into one. showFavoriteMenu takes the video and a withCache flag, and onClick passes Preferences.getCacheMode(context) == 1. The cache item is added only when the flag is set. The cache menu's label was a ternary on the same preference, read a second time, which could only fall to "Delete on memory" if the setting changed between two reads a few lines apart. Inside that menu the label is effectively always "Delete cached file", and I keep it that way. The shared body of the action cases, which was written twice, moves into a single handleMenuAction. The two broadcasts that both delete actions send, BOOK_MARK and then REFRESH_PLAYLIST_LOCAL, go into a small helper so they stay in the same order everywhere.

I considered keeping the two methods and adding the move items to each with fixed indices. That doubles the new code and still needs the show-only-when-useful logic twice. I also considered a separate "Move…" submenu. That adds a second dialog for every move, and the adapter's single dialog field is only designed to track one menu at a time. Flat items in the existing menu are simpler and match how the other actions already sit side by side.

To offer the right moves I need the video's position in the list. The tag set in getView is the very object taken from videos.get(position), so I find it by identity with a small loop rather than indexOf. I do not know whether VideoYoutube overrides equals. If it compares by video id, indexOf would pick the first entry with that id. mergeFromMain's comment already allows several entries to share an id, so identity is the safe test. If the object is no longer in the list when the menu is built, for example because a refresh replaced the list before the menu was opened, the loop returns -1 and no move items are offered.

The position can also change between opening the menu and tapping an item. So the move actions do not capture the index from when the menu was built; they look the video up again at tap time. Top and bottom become targets 0 and getCount() - 1. Up and down become the current index minus or plus one. One guard covers every case: if the current index is -1, if the target falls outside 0 to getCount() - 1, or if the target equals the current index, nothing happens. Otherwise the action calls moveVideo(from, to). The guard also means a video that disappeared makes no call, which matters because moveVideo trusts its indices.

I leave moveVideo itself alone. A drag-sort caller may rely on it broadcasting even when from equals to, and skipping no-op moves belongs to the menu's own guard rather than to the shared method. removeVideo, setVideos and the public surface the favorites fragment uses (the constructor, setVideos and removeVideo) keep their signatures and behaviour.

The "Long click to change order" row stays as the last item, still closing the dialog, because it tells people that drag-reorder exists. Its action code keeps that behaviour without depending on its index. The dialog field's comment names it as the reorder hint item.

Take a concrete case. The list is a b c d with favorite orders 0 1 2 3, cache mode 0, and the user taps the option button on c. Today the menu shows four items, and the last does nothing useful. With the new lines, c sits at index 2 of 4, so the menu reads Add to playlist, Delete from favorites, Delete all favorites, Move to top, Move up, Move down, Move to bottom, and the hint. Choosing Move up looks c up again at index 2 and calls moveVideo(2, 1). The descending loop runs once with i = 1: c takes b's order 1, b takes 2, and b is saved. Then c is saved and the list becomes a c b d with orders 0 1 2 3.

Now take the same list with cache mode 1 and a tap on d. Today the menu has five items and the reorder hint is case 4. With the new lines, d is at index 3, the last, so the menu reads Add to playlist, Delete from favorites, Delete all favorites, Delete cached file, Move to top, Move up, and the hint. There are no downward moves. Move to top calls moveVideo(3, 0), walking d past c, b and a to give d a b c. For a tap on a, only Move down and Move to bottom appear among the moves.

The other actions behave exactly as before. They run the same repository calls, send the same intents with the same extras in the same order, and show the same toast text after the cache delete. The only difference is which code path selects them. The file header gains a sentence and the getView comment on the row tag gains a clause, so they describe the new moves and the identity lookup.

A test should pin down the item lists. For each cache mode, check the first, a middle and the last row, and confirm which labels appear in which order. It should check that each move produces the same list and stored orders that a direct moveVideo call with the expected indices would. It should cover a video dropped from the list between opening the menu and tapping Move up, and confirm that no repository update or broadcast happens. It should also confirm that Delete cached file still deletes the file and resets the cache status in cache mode.

@@ -5,6 +5,8 @@
  * MainActivity's videos list, so the context must be that activity. Menu choices write through
  * VideoRepository and then send broadcast intents. moveVideo swaps favorite order values, saves
  * each changed video and reorders the list in memory, which setVideos holds by reference.
+ * The option menu also moves a video to the top, up one, down one or to the bottom through
+ * moveVideo, offering only the moves that change its place.
  */
 package com.evtenor.playtuber.adapter2;
 
@@ -31,6 +33,7 @@
 import com.evtenor.playtuber.util.TimeFormat;
 import com.evtenor.playtuber.history.VideoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteVideoAdapter extends BaseAdapter implements View.OnClickListener {
@@ -41,10 +44,23 @@
 	private VideoRepository videoStore;
 	/**
 	 * The dialog field holds the menu now on screen, so that opening a new menu can dismiss the
-	 * old one and the reorder item can close it.
+	 * old one and the reorder hint item can close it.
 	 */
 	private AlertDialog.Builder dialogBuilder;
 	private AlertDialog dialog;
+	/**
+	 * Action codes for the option menu. Each menu row is paired with one of these, so the handler
+	 * does not depend on where a row sits in the menu and rows can be left out.
+	 */
+	private static final int ACTION_ADD_TO_PLAYLIST = 0;
+	private static final int ACTION_REMOVE_FAVORITE = 1;
+	private static final int ACTION_CLEAR_FAVORITES = 2;
+	private static final int ACTION_DELETE_CACHE = 3;
+	private static final int ACTION_MOVE_TOP = 4;
+	private static final int ACTION_MOVE_UP = 5;
+	private static final int ACTION_MOVE_DOWN = 6;
+	private static final int ACTION_MOVE_BOTTOM = 7;
+	private static final int ACTION_CHANGE_ORDER_HINT = 8;
 	/**
 	 * Read once in the constructor and used only for the cache badge; onClick reads the cache mode
 	 * again on every tap.
@@ -100,7 +116,8 @@
 			holder.optionView = (ImageView) convertView
 					.findViewById(R.id.btnOption);
 			// The listener is attached only when the row is inflated, because the view is reused;
-			// the tag set on each bind tells onClick which video was tapped.
+			// the tag set on each bind tells onClick which video was tapped, and the menu finds
+			// the video's position by that same object.
 			holder.optionView.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
@@ -169,60 +186,44 @@
 	public void onClick(View v) {
 		// The tag holds the VideoYoutube set during the last getView for this row.
 		final VideoYoutube video = (VideoYoutube) v.getTag();
-		if(Preferences.getCacheMode(context) == 1){
-			showFavoriteMenuWithCache(video);
-		}else{
-			showFavoriteMenu(video);
-		}
-	}
-
-	private void showFavoriteMenu(final VideoYoutube video) {
-		// Each option's index in this array is the case number handled below.
-		String[] options = { "Add to playlist", "Delete from favorites","Delete all favorites", "Long click to change order" };
+		showFavoriteMenu(video, Preferences.getCacheMode(context) == 1);
+	}
+
+	private void showFavoriteMenu(final VideoYoutube video, boolean withCache) {
+		// Every row is paired with an action code, so the handler does not depend on where the row
+		// sits in the menu.
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		addOption(labels, actions, "Add to playlist", ACTION_ADD_TO_PLAYLIST);
+		addOption(labels, actions, "Delete from favorites", ACTION_REMOVE_FAVORITE);
+		addOption(labels, actions, "Delete all favorites", ACTION_CLEAR_FAVORITES);
+		if (withCache) {
+			addOption(labels, actions, "Delete cached file", ACTION_DELETE_CACHE);
+		}
+		// Only the moves that change the video's place are offered; a video that is no longer in
+		// the list gets none.
+		int position = indexOfVideo(video);
+		if (position > 0) {
+			addOption(labels, actions, "Move to top", ACTION_MOVE_TOP);
+			addOption(labels, actions, "Move up", ACTION_MOVE_UP);
+		}
+		if (position >= 0 && position < getCount() - 1) {
+			addOption(labels, actions, "Move down", ACTION_MOVE_DOWN);
+			addOption(labels, actions, "Move to bottom", ACTION_MOVE_BOTTOM);
+		}
+		addOption(labels, actions, "Long click to change order", ACTION_CHANGE_ORDER_HINT);
+
 		dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(video.getTitle());
 		dialogBuilder.setCancelable(true);
 		dialogBuilder.setIcon(R.drawable.ic_launcher);
-		dialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
+		dialogBuilder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							// add to playlist
-							Intent broadcast = new Intent(
-									"com.send.intent.free.action.ADD_TO_PLAYLIST_FAVORITE");
-							broadcast.putExtra("video", video);
-							context.sendBroadcast(broadcast);
-							break;
-						case 1:
-							// delete from favorite
-							videoStore.removeFromFavorites(video);
-							context.sendBroadcast(new Intent(
-									"com.send.intent.free.action.BOOK_MARK"));
-							context.sendBroadcast(new Intent(
-									"com.send.intent.free.action.REFRESH_PLAYLIST_LOCAL"));
-							break;
-						case 2:
-							// dele all favorites
-							videoStore.clearFavorites();
-							context.sendBroadcast(new Intent(
-									"com.send.intent.free.action.BOOK_MARK"));
-							context.sendBroadcast(new Intent(
-									"com.send.intent.free.action.REFRESH_PLAYLIST_LOCAL"));
-							break;
-						case 3:
-							// Change order
-							if (FavoriteVideoAdapter.this.dialog != null) {
-								if (FavoriteVideoAdapter.this.dialog
-										.isShowing()) {
-									FavoriteVideoAdapter.this.dialog.dismiss();
-								}
-							}
-							break;
-
-						default:
-							break;
+						if (which >= 0 && which < actions.size()) {
+							handleMenuAction(actions.get(which), video);
 						}
 					}
 				});
@@ -235,73 +236,89 @@
 		dialog = dialogBuilder.create();
 		dialog.show();
 	}
+
+	private void addOption(List<String> labels, List<Integer> actions, String label, int action) {
+		labels.add(label);
+		actions.add(action);
+	}
 	
-	private void showFavoriteMenuWithCache(final VideoYoutube video) {
-		// This menu has five items, and index 3 removes the cached copy, so the reorder item moves
-		// to case 4.
-		String[] options = { "Add to playlist", "Delete from favorites","Delete all favorites", Preferences.getCacheMode(context) == 1 ? "Delete cached file" : "Delete on memory","Long click to change order" };
-		dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setTitle(video.getTitle());
-		dialogBuilder.setCancelable(true);
-		dialogBuilder.setIcon(R.drawable.ic_launcher);
-		dialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							// add to playlist
-							Intent broadcast = new Intent(
-									"com.send.intent.free.action.ADD_TO_PLAYLIST_FAVORITE");
-							broadcast.putExtra("video", video);
-							context.sendBroadcast(broadcast);
-							break;
-						case 1:
-							// delete from favorite
-							videoStore.removeFromFavorites(video);
-							context.sendBroadcast(new Intent(
-									"com.send.intent.free.action.BOOK_MARK"));
-							context.sendBroadcast(new Intent(
-									"com.send.intent.free.action.REFRESH_PLAYLIST_LOCAL"));
-							break;
-						case 2:
-							// dele all favorites
-							videoStore.clearFavorites();
-							context.sendBroadcast(new Intent(
-									"com.send.intent.free.action.BOOK_MARK"));
-							context.sendBroadcast(new Intent(
-									"com.send.intent.free.action.REFRESH_PLAYLIST_LOCAL"));
-							break;
-						case 3:
-							// delete cache
-							FileUtils.deleteFile(AppConfig.CACHE_FOLDER
-									+ video.getVideoId() + ".mp4");
-							videoStore.setCacheStatus(video, 0);
-							context.sendBroadcast(new Intent("com.send.intent.free.action.REFRESH_PLAYLIST_LOCAL"));	
-							Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT).show();
-							break;
-						case 4:
-							// Change order
-							if (FavoriteVideoAdapter.this.dialog != null) {
-								if (FavoriteVideoAdapter.this.dialog
-										.isShowing()) {
-									FavoriteVideoAdapter.this.dialog.dismiss();
-								}
-							}
-							break;
-
-						default:
-							break;
-						}
-					}
-				});
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
-		dialog = dialogBuilder.create();
-		dialog.show();
+	private void handleMenuAction(int action, VideoYoutube video) {
+		switch (action) {
+		case ACTION_ADD_TO_PLAYLIST:
+			Intent broadcast = new Intent(
+					"com.send.intent.free.action.ADD_TO_PLAYLIST_FAVORITE");
+			broadcast.putExtra("video", video);
+			context.sendBroadcast(broadcast);
+			break;
+		case ACTION_REMOVE_FAVORITE:
+			videoStore.removeFromFavorites(video);
+			sendFavoritesChanged();
+			break;
+		case ACTION_CLEAR_FAVORITES:
+			videoStore.clearFavorites();
+			sendFavoritesChanged();
+			break;
+		case ACTION_DELETE_CACHE:
+			FileUtils.deleteFile(AppConfig.CACHE_FOLDER
+					+ video.getVideoId() + ".mp4");
+			videoStore.setCacheStatus(video, 0);
+			context.sendBroadcast(new Intent("com.send.intent.free.action.REFRESH_PLAYLIST_LOCAL"));
+			Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT).show();
+			break;
+		case ACTION_MOVE_TOP:
+			moveVideoTo(video, 0);
+			break;
+		case ACTION_MOVE_UP:
+			moveVideoTo(video, indexOfVideo(video) - 1);
+			break;
+		case ACTION_MOVE_DOWN:
+			moveVideoTo(video, indexOfVideo(video) + 1);
+			break;
+		case ACTION_MOVE_BOTTOM:
+			moveVideoTo(video, getCount() - 1);
+			break;
+		case ACTION_CHANGE_ORDER_HINT:
+			if (dialog != null) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void sendFavoritesChanged() {
+		context.sendBroadcast(new Intent(
+				"com.send.intent.free.action.BOOK_MARK"));
+		context.sendBroadcast(new Intent(
+				"com.send.intent.free.action.REFRESH_PLAYLIST_LOCAL"));
+	}
+
+	// The position is looked up again when the item is tapped, since the list may have changed
+	// while the menu was open; moves that would leave the list or change nothing are skipped.
+	private void moveVideoTo(VideoYoutube video, int to) {
+		int from = indexOfVideo(video);
+		if (from < 0 || to < 0 || to >= getCount() || from == to) {
+			return;
+		}
+		moveVideo(from, to);
+	}
+
+	// Matches by identity: the row tag is the object held in the list, and several entries may
+	// share a video id.
+	private int indexOfVideo(VideoYoutube video) {
+		if (videos == null) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) == video) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void removeVideo(int pos) {
